The repository's four stored-file getters, for images, generic files, audio and video, each carry their own full copy of the same database lookup, property mapping, threading and null handling. Only the type built at the end differs. A correction to how a stored record is read has to be repeated four times, and one missed copy would make the media types behave differently. The lookup should be defined once and used by all four getters. Callers must notice nothing: same signatures, same results, same null cases, same errors, and still a blocking read done on the IO scheduler.

The four getters getImage, getFile, getAudio and getVideo do the same work. Each declares a nullable local, starts a Completable, asks fileDao for the row with getByIdNow, runs AmityFilePropertiesMapper over it, builds a model if the properties are not null, and blocks until all of that has finished on Schedulers.io(). The only real difference is the constructor that is called: AmityImage, AmityFile, AmityAudio or AmityVideo.

That repetition is the problem. The rules for reading a stored file are not obvious: null properties mean a null result, the row is asserted non-null only after the properties are known to exist, and the captured local is safe to read only after blockingAwait. These rules are explained in comments in getImage alone. The other getters refer back to it in their KDoc but still carry their own code, so nothing makes them follow it if one of the four copies changes.

The getters have different callers, so a divergence would be easy to miss. The composer use cases for channels, users, categories and communities call getImage for avatars, while GetVideoUrlUseCase maps an id through getVideo. A correction made only in getImage would look complete from the avatar side and leave video behind.

I split the shared part along the two concerns it mixes. One private function, findStoredFile, answers what is stored for an id: it reads the row, maps the properties and returns the file path together with the properties, or null. The other, awaitOnIo, decides where the work runs and how the result gets back to the caller. Each getter then states only the type it builds.

The most natural shape would be a single helper that takes a constructor-like function receiving the path and the properties. Its parameter list would have to spell out the type returned by AmityFilePropertiesMapper, and nothing in these getters names that type; they all rely on inference through val properties. I prefer not to guess a type name or its package for the sake of a slightly shorter call. An expression-bodied private function lets the compiler infer the Pair, and destructuring in the getter keeps that inference intact.

Another option is one generic getter that picks the model with a when over a class or an enum. That replaces four clear signatures with a runtime choice and probably an unchecked cast, and callers that use getImage or getVideo would still need the typed methods. Keeping the four public functions and sharing only their inside is the smaller and safer step.

I also considered replacing Completable and the captured variable with a Maybe, since an empty Maybe models a missing file well. It would bring a second reactive type and its own null rules into code whose behaviour is meant to stay put. Keeping Completable, subscribeOn(Schedulers.io()) and blockingAwait() means the blocking and the way errors are rethrown follow the same path as today.

One detail does change inside that chain: fromCallable becomes fromAction. The body of awaitOnIo is a single assignment, file = lookup(), and an assignment is not a value in Kotlin, so it fits an Action, which returns nothing, better than a Callable, which is expected to return something. Completable ignores a callable's return value anyway, and both factories turn a thrown exception into an error signal, so blockingAwait still raises it on the calling thread.

Take an id "img-1" whose row has filePath "/files/a.jpg" and for which the mapper yields properties p. Today getImage("img-1") assigns AmityImage("img-1", "/files/a.jpg", p) to its local on the IO thread and returns it after the wait. With the shared lookup, findStoredFile("img-1") gives the pair of "/files/a.jpg" and p, the getter's lambda builds AmityImage("img-1", "/files/a.jpg", p), and awaitOnIo returns that object. The arguments and their order are identical.

Now take an id "gone" for which the mapper yields null, which is probably what happens when there is no row. Today the if is skipped, the local stays null, and getVideo("gone") returns null. In the new form the safe call on the mapper's result makes findStoredFile("gone") null, the ?.let in getVideo skips the constructor, and awaitOnIo returns null. The avatar code depends on this quiet null, because it assigns the result of getImage straight to the avatar property.

The odd case is a mapper that returns properties for a null row. The present code hits eko!! and throws, and that exception comes out of blockingAwait. I keep the assertion exactly there, after the null check on the properties, instead of softening it to a safe call. Turning it into a null result would hide a broken assumption and change what callers receive, which is not part of this work.

I keep the model construction inside the block passed to awaitOnIo rather than doing it after the wait. It would be a little shorter to let the shared lookup block and build the object on the calling thread, but then a constructor would run on a different thread than it does now, and an exception from it would take a different route. I have no reason to alter either, so the getters wrap the whole expression.

The comments have to move with the code. The notes about the captured variable, the blocking and the non-null assertion belong next to the two private functions, where they now hold for all four types. The KDoc on getFile, getAudio and getVideo says that each follows the same blocking lookup as getImage, and that remains true. The header needs a small correction, because it should say that the getters share one lookup and that the model is built as part of the work the caller waits for.

Tests should pin the contract and not the structure. For each of the four getters I would store a row and check the returned type, the file id and the file path, then ask for an id without usable properties and expect null. One more case should make the DAO throw an unchecked exception and check that it reaches the caller. Running that same set against every getter matters most, since equal behaviour across the types is the point of having a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads stored file records and starts or controls uploads for images, generic files, audio and
- * video. Each getter runs a DAO lookup on the IO scheduler and blocks the calling thread until it
- * finishes. It then wraps the row and its mapped properties in the matching type, or returns null.
+ * video. All getters share one DAO lookup, which yields the file path and the mapped properties of
+ * a row. Each getter wraps these in its matching type, or returns null. This work runs on the IO
+ * scheduler and blocks the calling thread until it finishes.
  * Each upload method builds a type-specific upload service keyed by an upload id, and toV3 turns
  * its transfer into the RxJava 3 Flowable that is returned. The same id is what cancelUpload and
  * getUploadInfo later use to reach that transfer.
@@ -34,96 +35,36 @@
 internal class FileRepository {
 
     fun getImage(fileId: String): AmityImage? {
-
-        // This is assigned inside the callable and read only after blockingAwait returns, so the
-        // value set on the IO thread is seen here.
-        var file: AmityImage? = null
-
-        // This blocks the caller until the IO-thread lookup completes, and blockingAwait rethrows
-        // any DAO or mapping error.
-        Completable
-            .fromCallable {
-                val fileDao = UserDatabase.get().fileDao()
-                val eko = fileDao.getByIdNow(fileId)
-                val properties = AmityFilePropertiesMapper().map(eko)
-                // If the mapper yields null properties, file stays null and the method returns
-                // null.
-                if (properties != null) {
-                    // The row is asserted non-null, which assumes non-null properties only come
-                    // from an existing row.
-                    file = AmityImage(fileId, eko!!.filePath, properties)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-
-        return file
+        return awaitOnIo {
+            findStoredFile(fileId)?.let { (path, properties) -> AmityImage(fileId, path, properties) }
+        }
     }
 
     /**
      * Follows the same blocking lookup as getImage but builds an AmityFile.
      */
     fun getFile(fileId: String): AmityFile? {
-
-        var file: AmityFile? = null
-
-        Completable
-            .fromCallable {
-                val fileDao = UserDatabase.get().fileDao()
-                val eko = fileDao.getByIdNow(fileId)
-                val properties = AmityFilePropertiesMapper().map(eko)
-                if (properties != null) {
-                    file = AmityFile(fileId, eko!!.filePath, properties)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-
-        return file
+        return awaitOnIo {
+            findStoredFile(fileId)?.let { (path, properties) -> AmityFile(fileId, path, properties) }
+        }
     }
 
     /**
      * Follows the same blocking lookup as getImage but builds an AmityAudio.
      */
     fun getAudio(fileId: String): AmityAudio? {
-
-        var file: AmityAudio? = null
-
-        Completable
-            .fromCallable {
-                val fileDao = UserDatabase.get().fileDao()
-                val eko = fileDao.getByIdNow(fileId)
-                val properties = AmityFilePropertiesMapper().map(eko)
-                if (properties != null) {
-                    file = AmityAudio(fileId, eko!!.filePath, properties)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-
-        return file
+        return awaitOnIo {
+            findStoredFile(fileId)?.let { (path, properties) -> AmityAudio(fileId, path, properties) }
+        }
     }
 
     /**
      * Follows the same blocking lookup as getImage but builds an AmityVideo.
      */
     fun getVideo(fileId: String): AmityVideo? {
-
-        var file: AmityVideo? = null
-
-        Completable
-            .fromCallable {
-                val fileDao = UserDatabase.get().fileDao()
-                val eko = fileDao.getByIdNow(fileId)
-                val properties = AmityFilePropertiesMapper().map(eko)
-                if (properties != null) {
-                    file = AmityVideo(fileId, eko!!.filePath, properties)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-
-        return file
+        return awaitOnIo {
+            findStoredFile(fileId)?.let { (path, properties) -> AmityVideo(fileId, path, properties) }
+        }
     }
 
     fun uploadImage(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityImage>> {
@@ -182,4 +123,33 @@
             .toV3()
             .map { AmityUploadInfo(it) }
     }
+
+    /**
+     * Reads the row for fileId and returns its file path with its mapped properties, or null if
+     * the mapper yields null properties. It queries the DAO on the current thread, so it has to be
+     * called inside awaitOnIo.
+     */
+    private fun findStoredFile(fileId: String) =
+        UserDatabase.get().fileDao().getByIdNow(fileId).let { eko ->
+            AmityFilePropertiesMapper().map(eko)?.let { properties ->
+                // The row is asserted non-null, which assumes non-null properties only come from
+                // an existing row.
+                Pair(eko!!.filePath, properties)
+            }
+        }
+
+    private fun <T : Any> awaitOnIo(lookup: () -> T?): T? {
+        // This is assigned inside the action and read only after blockingAwait returns, so the
+        // value set on the IO thread is seen here.
+        var file: T? = null
+
+        // This blocks the caller until the IO-thread lookup completes, and blockingAwait rethrows
+        // any DAO or mapping error.
+        Completable
+            .fromAction { file = lookup() }
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+
+        return file
+    }
 }
